If anything inside the first getInstance call fails, for example a base URL from the api.url property that lacks a trailing slash, or a GiftApi declaration that does not pass the shape checks, the exception escapes once but instance is already set. Every later call then skips setup and returns an instance whose api is still null. Callers chain straight into api.login() or api.reportClick(...), so they get a bare NullPointerException that hides the real cause. A failed setup should leave nothing behind. The next call should try again and report the actual problem.

The setup in getInstance is guarded by a single check, instance == null, and the very first statement inside that block assigns instance = new ApiClient(). Everything that can fail comes after that assignment. That includes the trailing-slash check on the base URL, the isInterface check, the breadth-first walk that rejects type parameters, and possibly the per-method calls to retrofit.b when retrofit.f is set. The api field is only assigned on the last statement of the block, when the proxy is created.

So the two static fields are published in the wrong order relative to the work. If any step throws, the exception reaches the first caller, but instance is already non-null and api is still null. The guard is now false for good. Every later call returns the half-built instance without running setup again.

Callers make this worse. The program uses the client as ApiClient.getInstance().api.login().J(...) and ApiClient.getInstance().api.reportClick(token).J(...). Both read api and immediately call a method on it. After a failed first call, those lines throw a NullPointerException. It says nothing about the base URL or the interface, and the original IllegalArgumentException was thrown only once, possibly on a different screen.

Take a concrete input. Suppose api.url is set to "https://service.example/v1", with no trailing slash. The last path segment is then "v1", not "", so the check throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Today that happens on the first call only. The second call sees instance already set, returns it, and the caller's .api.login() fails on null. With the reordering, the second call finds instance still null, runs setup again, and throws the same IllegalArgumentException with the same message. With the default "https://service.example/", the last segment is "", and both versions build the proxy and return a usable instance exactly as now.

The fix is to publish only at the end. I drop the early assignment to instance. I build the proxy into a local, then assign api, then instance, as the last statements in the block. Assigning api before instance means that on this code path, whenever instance becomes non-null, api has already been set. A call that throws partway leaves instance null. A stale api from an earlier successful build may stay in place, but it is unreachable through a fresh instance until setup succeeds again.

I considered changing the guard to check api == null as well, or both fields. That would also force a rebuild, but it keeps two sources of truth. It would also still hand back an instance object after a failure if only one field were checked. I also considered wrapping the body in try/catch and resetting instance to null on failure. That adds a catch-all that must rethrow unchanged and is easy to get subtly wrong. Simply not assigning until the end needs no error handling at all.

I am deliberately not touching thread safety. The method is unsynchronized and the fields are not volatile, and that is a separate concern. The reordering neither fixes nor worsens concurrent first calls, so I will not claim anything about visibility across threads. The exception types and messages all stay exactly as they are. So do the base URL default, the converter and adapter order, and the proxy's class loader and interfaces. The only behavioural difference is what happens on calls after a failure.

The test reset that assigns ApiClient.instance = null keeps working. Clearing instance still forces the next getInstance to rebuild, and a successful rebuild overwrites api with a fresh proxy. Nothing other than getInstance and the test reset writes these fields here, and callers read api only through the returned instance expression, so no call site needs to change.

Several comments describe the old lifecycle and must be brought in line. The header says later calls return the same instance without rebuilding, which becomes true only after a successful call. I rewrite it to state that api and instance are set only once every step succeeds, api first, and that a failure leaves instance null so the next call retries. I put a short note where the early assignment used to be. The comments at the base URL rejection and the eager method validation also change, so it is clear that those failures stop setup before anything is stored.

A test should pin the retry behaviour. Set api.url to a value without a trailing slash and call getInstance twice. Both calls should throw IllegalArgumentException with the "baseUrl must end in /" message, and instance should remain null afterwards. Then restore the default property, call again, and check that the returned instance is non-null and api is a non-null proxy implementing GiftApi. A plain happy-path test should confirm that two consecutive successful calls still return the same instance and the same api.

@@ -2,8 +2,11 @@
  * On the first getInstance call, builds everything needed to call GiftApi through a dynamic proxy
  * and stores that proxy in the static api field. The steps run in order: build a client, read the
  * base URL, assemble the converter and call adapter lists around the platform value r.a, create
- * the object held in retrofit, check GiftApi's shape, then create the proxy. Later calls return
- * the same instance without rebuilding.
+ * the object held in retrofit, check GiftApi's shape, then create the proxy. Only when every step
+ * has succeeded are api and instance set, api first; if any step throws, instance stays null and
+ * the next getInstance call runs the whole setup again instead of handing back an instance whose
+ * api is missing. After a successful call, later calls return the same instance without
+ * rebuilding.
  */
 package app.ui.gift;
 
@@ -35,7 +38,8 @@
 
   public static ApiClient getInstance() {
     if (instance == null) {
-      instance = new ApiClient();
+      // Nothing is stored in instance or api until the proxy exists, so a failure anywhere below
+      // leaves the client unset and lets a later call try again.
       final z defaultClient = new z(new z.b_2());
       final z.b_2 clientBuilder = new z.b_2(defaultClient);
       final z client = new z(clientBuilder);
@@ -48,7 +52,7 @@
       v baseUrl = urlBuilder.a();
       List<String> pathSegments = baseUrl.g_4;
       // An empty last path segment is how a trailing slash shows up, so a base URL without one is
-      // rejected here.
+      // rejected here, before anything is stored.
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
         throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
       }
@@ -92,7 +96,8 @@
         Collections.addAll(deque, type.getInterfaces());
       }
       // Only when retrofit.f is set, each non-static method is passed to retrofit.b during setup;
-      // default methods are skipped when platform.b is set.
+      // default methods are skipped when platform.b is set. If retrofit.b throws for a method,
+      // setup stops here before anything is stored.
       if (retrofit.f) {
         r currentPlatform = r.a;
         for (Method method : GiftApi.class.getDeclaredMethods()) {
@@ -102,8 +107,12 @@
           }
         }
       }
-      api = (GiftApi) Proxy.newProxyInstance(GiftApi.class.getClassLoader(),
+      GiftApi proxy = (GiftApi) Proxy.newProxyInstance(GiftApi.class.getClassLoader(),
           new Class[]{GiftApi.class}, new i.v(retrofit, GiftApi.class));
+      // Setup has finished: store api before instance, so that once instance is set here its api
+      // is already in place.
+      api = proxy;
+      instance = new ApiClient();
     }
     return instance;
   }
